Several members of the list adapter branch on viewType even though every branch does the same thing. The constructor, getContext, setContext, setItems(List) and getItemCount all spell out identical code two to four times. Readers have to compare the copies to confirm they match, the comments exist mainly to say so, and a later fix to one copy could easily miss the others. These members should each state their behaviour once. Only the real differences by list kind should remain: the selection set for the import lists and the ArrayList requirement for fake icons. Callers must see exactly the same results and exceptions as today.

The adapter serves four list kinds picked by viewType, and in onBindViewHolder and onCreateViewHolder that branching is justified: each kind has its own layout, model type and listeners. The same switch also appears in the small housekeeping members, and there it branches over nothing. getContext has three arms. Each copies this.context into a local, returns it when it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("context") followed by throw null. setContext has three arms that each assign this.context. setItems(List) has three arms that each call checkNotNullParameter on "it", store the list and call notifyDataSetChanged. The comments above those switches exist only to tell the reader that the arms agree.

The constructor is the same pattern with one real difference hidden inside it. Every arm assigns a fresh ArrayList to items. Only cases 2 and 3 also put an empty ArraySet in selection. Case 1 and default are identical, and case 2 differs from case 3 only in the stray space in "this .items". The only fact worth keeping is that viewType 2 and 3 start with an empty selection set and everything else starts with null.

getItemCount is close to the same. Case 2, case 3 and default all return this.items.size(). Case 1 casts to ArrayList first, and the comment there states this on purpose: a non-ArrayList list for the fake-icon kind throws ClassCastException. That difference is real behaviour, so it has to survive.

The cause of the problem is plain. The repeated arms add no behaviour, but they make every reader check that the copies are still identical. They also make future drift likely: if someone changes the error path in getContext's case 2 and forgets default, the list kinds start behaving differently for no reason. The comments that say "every branch stores the same field" or "all three branches behave the same" are a sign that the code hides its own intent.

My plan is to write each of these members once. getContext becomes a single null check with the same throwUninitializedPropertyAccessException("context") call and the same throw null afterwards, so the exception type and the property name in its message stay as they are. setContext becomes one assignment. setItems(List) keeps checkNotNullParameter(items, "it"), the assignment and notifyDataSetChanged, in that order. The constructor assigns the empty ArrayList once and sets selection to new ArraySet(0) under the condition viewType == 2 || viewType == 3. getItemCount keeps an explicit viewType == 1 test that casts to ArrayList, and every other value falls through to this.items.size().

I considered keeping a switch with the duplicate arms merged through fall-through, for example case 2 and case 3 sharing one body. The code itself points that way, since the arms already group by kind. But in getContext, setContext and setItems there is no difference left to group on, so a switch with a single default arm would be noise. In the constructor and getItemCount a plain boolean condition shows the one real distinction more clearly than case labels. The big bind and create switches stay as they are, because their arms really differ and their case-0-after-default ordering has its own comments that stay true.

I also thought about removing the ArrayList cast in getItemCount, since bind for viewType 1 casts to ArrayList anyway. That would change which call throws when a caller passes some other List type for the fake-icon kind, and the task is to keep exceptions as they are. So the cast stays, limited to viewType 1, and the comment above it stays accurate.

The comments need adjusting. The one in getContext talks about "all three branches", and the one in setItems(List) says "each branch rejects a null list". After the change there are no branches, so I am rewording both to describe the single behaviour. The constructor comment still holds as written: only 2 and 3 start with an empty ArraySet, 0 and 1 leave selection null until onCreateViewHolder stores the PackageManager, and a music list built with a value other than 3 needs setItems(ArraySet) before its first bind. That last point still follows, because the condition only covers 2 and 3.

Edge cases follow. For MultiTypeAdapter(3), today the case 3 arm gives an empty ArrayList in items and an empty ArraySet in selection. Under the new lines, items gets the same empty ArrayList and the condition is true, so selection is an empty ArraySet again. For MultiTypeAdapter(0), today the default arm leaves selection null. Under the new lines the condition is false and selection stays null, so bind still relies on onCreateViewHolder storing the PackageManager. A value such as 7, which the default bind arm treats as music, gets null selection both before and after.

A second example covers the error paths. With no Context set, getContext on an adapter of viewType 2 calls throwUninitializedPropertyAccessException("context") today through its case 2 arm. After the change it reaches the same call through the only path there is. If setItems(List) receives null, checkNotNullParameter still fails on the parameter name "it" before anything is stored, for every viewType. For viewType 1 holding a java.util.LinkedList, getItemCount still throws ClassCastException, and for viewType 2 the same list still returns its size.

Callers need nothing else. The import-files and import-music screens call setItems with an ArraySet. That resolves to the separate setItems(ArraySet) overload, which I am not touching, so the selection reference swap works as before. setImages still delegates to setItems(List). The fake-icon screen writes items directly and sets payload, and neither field changes. The click listeners read selection and payload directly, and those stay public fields with the same meaning. No name, signature or visibility changes.

A test should pin down the constructor's initial state for each viewType value 0, 1, 2, 3 and one out-of-range value. It should check that items is an empty ArrayList, and that selection is an empty ArraySet exactly for 2 and 3 and null otherwise. It should also cover getContext throwing before any context is set and returning the stored one afterwards, setItems(List) rejecting null and notifying the adapter, and getItemCount throwing ClassCastException only for viewType 1 with a non-ArrayList list.

The result has one behaviour per member, and each remaining condition in these members marks a real difference between list kinds. The large bind and create methods become easier to trust as the place where the kinds actually diverge.

@@ -76,105 +76,44 @@
         // Only 2 and 3 start with an empty ArraySet. For 0 and 1, selection stays null until
         // onCreateViewHolder stores the PackageManager. A music list built with any value other
         // than 3 needs setItems(ArraySet) before its first bind.
-        switch (viewType) {
-            case 1:
-                this.items = new ArrayList();
-                break;
-            case 2:
-                this .items = new ArrayList();
-                this.selection = new ArraySet(0);
-                break;
-            case 3:
-                this.items = new ArrayList();
-                this.selection = new ArraySet(0);
-                break;
-            default:
-                this.items = new ArrayList();
-                break;
+        this.items = new ArrayList();
+        if (viewType == 2 || viewType == 3) {
+            this.selection = new ArraySet(0);
         }
     }
 
     public final Context getContext() {
-        // All three branches behave the same: they return the Context captured by
-        // onCreateViewHolder or setContext, or throw UninitializedPropertyAccessException naming
-        // context when none has been set.
-        switch (viewType) {
-            case 2:
-                Context context = this.context;
-                if (context != null) {
-                    return context;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            case 3:
-                Context context2 = this.context;
-                if (context2 != null) {
-                    return context2;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            default:
-                Context context3 = this.context;
-                if (context3 != null) {
-                    return context3;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
+        // Returns the Context captured by onCreateViewHolder or setContext, or throws
+        // UninitializedPropertyAccessException naming context when none has been set.
+        Context context = this.context;
+        if (context != null) {
+            return context;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("context");
+        throw null;
     }
 
     public final void setContext(Context context) {
-        // Every branch stores the same field; onCreateViewHolder calls this with the parent's
-        // Context before inflating.
-        switch (viewType) {
-            case 2:
-                this.context = context;
-                break;
-            case 3:
-                this.context = context;
-                break;
-            default:
-                this.context = context;
-                break;
-        }
+        // onCreateViewHolder calls this with the parent's Context before inflating.
+        this.context = context;
     }
 
     public final void setItems(List items) {
-        // Each branch rejects a null list, keeps the given reference as the new rows and redraws
-        // every row with notifyDataSetChanged.
-        switch (viewType) {
-            case 2:
-                Intrinsics.checkNotNullParameter(items, "it");
-                this .items = items;
-                notifyDataSetChanged();
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(items, "it");
-                this.items = items;
-                notifyDataSetChanged();
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(items, "it");
-                this.items = items;
-                notifyDataSetChanged();
-                break;
-        }
+        // Rejects a null list, keeps the given reference as the new rows and redraws every row
+        // with notifyDataSetChanged.
+        Intrinsics.checkNotNullParameter(items, "it");
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
         // Count of the current list; viewType 1 first casts it to ArrayList, which throws
         // ClassCastException for any other List type.
-        switch (viewType) {
-            case 1:
-                return ((ArrayList) this.items).size();
-            case 2:
-                return this.items.size();
-            case 3:
-                return this.items.size();
-            default:
-                return this.items.size();
+        if (viewType == 1) {
+            return ((ArrayList) this.items).size();
         }
+        return this.items.size();
     }
 
     @Override
